The theme customisation screen loses its place whenever it is recreated, for example on rotation. It highlights whatever page `JarvisUtils.pendingRequests` names again. About half a second later it also replaces the page the system just restored with a fresh copy of that entry page. Tapping the row of the page that is already open has a similar cost: the page is rebuilt and anything the user had scrolled or changed on it is lost.

The screen should come back on the page the user last chose, with the same highlight and title. Choosing the page that is already open should leave it alone.

Today every visit to `onCreateView` ends in the same decision. It reads `JarvisUtils.pendingRequests` and calls `selectItem` with the matching page number, row and title. `selectItem` restyles the dividers, moves `previewPanel` and highlights the row. It then calls `openFragmentDelayed`, which posts an `AnimateRunnable` for 500 ms later. From what I know of that runnable, it begins a child transaction and calls `replace` on `R.id.content_panel` with the new fragment and its tag. Nothing in the fragment remembers which page the user actually picked after entry.

That makes configuration changes destructive. Suppose a user enters with `pendingRequests` at 0 and taps the fonts row, which ends in `selectItem(5, …)`. The user then rotates the device. The child fragment manager probably restores the `FontListFragment` tagged "fonts_frag" into `content_panel` by itself. `onCreateView`, however, sees `pendingRequests` still at 0 and calls `selectItem(0, …)`. The colour scheme row lights up, the title says colour scheme, and 500 ms later a new `DiyThemeFragment` replaces the restored fonts page. The user ends up somewhere they did not choose, and the restored page's state is thrown away.

The same weakness shows up without any recreation. Suppose the user taps the fonts row while fonts is already open. `selectItem` goes down the same branch and posts another `FontListFragment`. The running page is replaced by an identical but empty one. Each row tap always means a new instance, whether or not anything changed.

I want two things. The fragment should remember the chosen page across recreation. A request for the page that is already there should be a no-op. Both come from the same fact: the screen has no notion of what is currently open. So I give it one. `selectItem` will record `selectedPage` and `selectedTitle` as soon as it runs. `openFragmentDelayed` will record the tag it last asked for in `requestedTag`.

For recreation, a new `onSaveInstanceState` stores the page number and the title text in the bundle, under keys private to this class. It does so only when something was selected; `selectedPage` starts at -1. I store the title text rather than deriving it from the page number. The same page can carry different titles: on entry page 8 uses `home_widget_title`, while the row click probably passes `widgets_page_title`. Saving the exact string keeps whichever the user saw.

In `onCreateView`, the restored bundle now takes priority over `pendingRequests`. If it holds a page from 0 up to the child count of `menuList`, other than 4, and also holds a title, I call `selectItem` with the row at that child index. The add order makes this safe. Colour scheme, jarvis, shapes, pulse, icon pack, fonts, return animation, home animation and widgets sit at children 0 to 8, which matches the page numbers `selectItem` uses for each. Otherwise the existing `pendingRequests` chain runs unchanged, as an `else if` continuation. I exclude page 4 because `selectItem(4, …)` starts the icon pack activity. Restoring that page would launch the activity again on every rotation. In practice the icon pack row uses `ActivityLaunchClickListener` and never reaches `selectItem`, so this case is probably unreachable, but the guard costs nothing.

Calling the normal `selectItem` on restore, rather than a separate restyle-only path, only works if opening a page is idempotent. I considered the alternative: a boolean parameter on `selectItem` that skips the opening chain. It handles recreation but does nothing for the double-tap case. It also guesses wrong when the user rotates inside the 500 ms window. In that window the chosen page was never committed, so nothing was restored, and the page really does need opening. A check inside `openFragmentDelayed` handles all three cases with one rule.

The rule is this. `openFragmentDelayed` compares the requested tag with the page that is showing or about to show. That is `requestedTag` if this instance has already asked for something. If it has not, it is the tag of whatever `getChildFragmentManager().findFragmentById(R.id.content_panel)` returns. If the two tags are equal, nothing is posted. Otherwise the tag is recorded and the runnable is posted as before, with the same arguments, the same 21 and false, and the same 500 ms delay. Tags are already unique per page in the opening chain, so a tag identifies a page. All the tags stay as they are.

Preferring `requestedTag` over the displayed fragment matters for quick taps. Suppose page 0 is showing and the user taps shapes and then colour scheme within half a second. If I compared against the displayed fragment, the second tap would see "color_scheme_frag" still in the panel and be dropped. The pending shapes runnable would then fire and leave shapes open under a colour scheme highlight. With `requestedTag`, the second tap compares "color_scheme_frag" against "icons_back_frag", differs, and posts. The two runnables fire in order, and colour scheme ends up showing. After recreation the new instance has a null `requestedTag`, so the restored child fragment's tag is what counts.

Now the example in numbers. Take a 1080 by 2000 portrait screen that rotates to 2000 by 1080 with fonts selected. Under the present code the recreated view runs `selectItem(0, …)`. `itemHeight` is 1080·55/100 = 594, then 594/10 = 59. The preview panel's top margin becomes 0·59 + 29 = 29, and the fonts page is replaced. Under the new code the bundle yields page 5 and the fonts title. The top margin is 5·59 + 29 = 324, on the fonts row. In `openFragmentDelayed` the restored fragment's tag "fonts_frag" equals the request, so nothing is posted and the restored page stays. Tapping fonts twice in portrait now posts once. The second call finds `requestedTag` already "fonts_frag".

Some behaviour stays as it is. The first entry has no saved state and no content fragment, so it opens the `pendingRequests` page exactly as today. Page 4 still starts its activity directly, and it never touches `requestedTag`. If the fragment's view is torn down and rebuilt without a bundle, the `pendingRequests` path runs. If it names the page already requested, the page is left alone, which is probably what a user wants anyway. The comments about the opening branches and the `pendingRequests` chain need updating to mention the skip and the restore precedence. The javadoc on `openFragmentDelayed` needs the new condition.

Tests should cover the following. Recreating the fragment after selecting a page keeps the same instance in `content_panel`, and the row at that child index carries the highlight. Tapping the same row twice results in a single replace. Tapping two different rows within 500 ms ends on the second. Existing tests that tap rows 8 or 9 once keep their behaviour, since a first tap on a different page still opens it.

@@ -59,6 +59,21 @@
     public FragmentTransaction transaction;
 
     /**
+     * Bundle keys under which the highlighted page and its title survive recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "theme_customize_selected_page";
+    private static final String STATE_SELECTED_TITLE = "theme_customize_selected_title";
+
+    /**
+     * Page number and title last passed to selectItem; selectedPage stays -1 while no row has
+     * been highlighted. requestedTag is the tag of the page last handed to openFragmentDelayed,
+     * or null if this instance has not opened a page yet.
+     */
+    public int selectedPage = -1;
+    public String selectedTitle;
+    public String requestedTag;
+
+    /**
      * Builds one menu row with an icon and a one-line label that is ellipsized at the end. Row
      * height is a tenth of the menu's 55% share of the screen height: a 2000 px tall screen gives
      * 2000*55/100 = 1100, so rows are 110 px. Width is 35% of the screen width, and integer
@@ -108,6 +123,10 @@
     public final void selectItem(int index, LinearLayout itemLayout, String text) {
         int i;
 
+        // Remembered so the highlight and title can be restored after recreation.
+        this.selectedPage = index;
+        this.selectedTitle = text;
+
         // Calculate item height based on menu height and count
         int itemHeight = ((screenHeight * 55) / 100) / 10;
         
@@ -193,8 +212,9 @@
         // Open the settings page for the selected index
         if (index == 0) {
             // Each branch checks context, which onAttach sets, and opens nothing if it is null.
-            // Fragments open after the 500 ms delay in openFragmentDelayed, while page 4 starts
-            // the icon pack activity at once.
+            // Fragments open after the 500 ms delay in openFragmentDelayed, unless that page is
+            // already showing or already requested, while page 4 starts the icon pack activity
+            // at once.
             if (this.context != null) {
                 openFragmentDelayed(new DiyThemeFragment(), "color_scheme_frag");
             }
@@ -235,8 +255,24 @@
      * Posts an AnimateRunnable to run after 500 ms. It holds this fragment, the new fragment, its
      * tag, code 21 and false. new Handler() binds to the calling thread's Looper; selectItem runs
      * from onCreateView and from click handlers, both on the main thread.
+     *
+     * Nothing is posted when fragmentTag names the page that is already on its way: the tag last
+     * requested by this instance or, if it has requested none yet, the tag of the fragment the
+     * child fragment manager holds in content_panel. Reselecting the open page, or restoring it
+     * after recreation, therefore keeps that page and its state instead of replacing it.
      */
     public final void openFragmentDelayed(Fragment fragment, String fragmentTag) {
+        String shownTag = this.requestedTag;
+        if (shownTag == null) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.content_panel);
+            shownTag = current != null ? current.getTag() : null;
+        }
+        if (fragmentTag.equals(shownTag)) {
+            return;
+        }
+        // Compared before the delayed commit happens, so a quick tap back to the previous page
+        // is still honoured after a pending request for another page.
+        this.requestedTag = fragmentTag;
         new Handler()
                 .postDelayed(new AnimateRunnable(
                                 this,
@@ -261,6 +297,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that was actually selected is stored; with nothing highlighted the next
+        // onCreateView falls back to pendingRequests as on a fresh entry.
+        if (this.selectedPage >= 0 && this.selectedTitle != null) {
+            outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+            outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+        }
     }
 
     @Override
@@ -337,9 +385,23 @@
         menuList.addView(widgetsLayout);
         menuList.addView(liveWallpaperLayout);
 
-        // pendingRequests picks the page opened on entry. Value 4, and any value outside 0 to 8,
-        // matches no branch, so no row is highlighted and no page opens.
-        if (JarvisUtils.pendingRequests == 0) {
+        // After recreation the page selected before wins over pendingRequests. Pages 0 to 8 were
+        // added in page order, so the saved page number is also the row's child index. Page 4 is
+        // not restored, because selecting it starts the icon pack activity again. A page the
+        // child fragment manager already restored is kept by openFragmentDelayed.
+        int restoredPage = -1;
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
+        // Otherwise pendingRequests picks the page opened on entry. Value 4, and any value
+        // outside 0 to 8, matches no branch, so no row is highlighted and no page opens.
+        if (restoredPage >= 0 && restoredPage != 4 && restoredPage < menuList.getChildCount()
+                && restoredTitle != null) {
+            selectItem(restoredPage, (LinearLayout) menuList.getChildAt(restoredPage), restoredTitle);
+        } else if (JarvisUtils.pendingRequests == 0) {
             selectItem(0, colorSchemeLayout, getString(R.string.color_scheme_page_title));
         } else if (JarvisUtils.pendingRequests == 1) {
             selectItem(1, pulseLayout, getString(R.string.jarvis_page_title));
